A popular-course card decides whether enrollment is closed only once, when it is built. If the dashboard stays open past the last enrollment date, tapping the card or its start button still opens the course screen as if enrollment were open. The card should keep up with time while it is on screen, so that each tap hands over the enrollment state as it stands at that moment. It should still count from the server's time when the course carries one. Self-paced courses must never be reported as closed, and a card tapped immediately should behave as it does today.

The cause is in the `init` block. It assigns `enrollmentClosed` from `checkEnrollmentClosed(classType.curTime, classType.lastEnrollmentDate)`, and the comment above that line admits that a card which stays on screen keeps the result after the deadline passes. According to the header comment, both launches pass this value on, so the course screen receives an answer that may be as old as the card itself.

The comparison is sound; only its moment is wrong. `checkEnrollmentClosed` takes the server's `curTime`, or the device clock when `curTime` is null or empty, and returns true when that time is strictly later than the last enrollment date. Because the result is stored in a plain Boolean, no later read can give a different answer.

Calling the same function again at click time would not help. `curTime` is a string carried by the course, so for a course that has one, a second call would parse the same text and reach the same result. Only courses without `curTime` would improve. What is missing is the time that has passed since the card was built, and it has to be added to the starting time before the comparison.

Replacing `curTime` with a fresh `Date()` on each tap would be simpler, but I reject it. The present code prefers the server's time whenever it has one, and a device clock that is wrong by a day would then open or close courses wrongly. I want to keep the server's time as the base and use the device only to measure an interval. `SystemClock.elapsedRealtime()` suits that: it keeps counting while the device sleeps, and it does not jump when the user changes the date.

So I keep two parsed dates and an elapsed-time mark together in a small private class, `EnrollmentWindow`, whose `isClosed()` does the comparison. `enrollmentClosed` keeps its name and type but becomes a getter that asks the window. Every place that reads the property therefore gets the current answer without changing. Parsing stays in construction, so a tap only does arithmetic and one comparison.

Take a course that is not self-paced, with a `curTime` of 10:00 and a last enrollment date of 10:05 on the same day. At construction the present code evaluates 10:00 > 10:05, stores false, and still passes false when the user taps seven minutes later. With the window, the same tap adds seven minutes to 10:00 and evaluates 10:07 > 10:05, which is true. A tap after two minutes evaluates 10:02 > 10:05 and gives false, as today.

The bound stays strict: a tap at exactly 10:05:00.000 still counts as open, and one millisecond later it counts as closed. A class whose type is exactly "Self Paced" gets no window at all, so the getter returns false however long the card lives. Neither of its dates is parsed, which matches the present branch that returns false before touching them. The type check remains case-sensitive. For the other types, `curTime` is still parsed before the last enrollment date, and both are parsed while the view model is being built.

One limit remains. The interval starts when the view model is constructed, not when the server stamped `curTime`. The holder creates a `PopularCourseViewModel` from the item's context and the course, probably on every bind, so a card that is scrolled away and bound again would start counting from the same `curTime` once more. That is no worse than today, where such a card also starts from `curTime` and then never moves. Closing that gap would need a receipt time stored with the course, which belongs to the model and not to this class.

The constructor and the public members keep their signatures, so the holder's calls to `onCardClicked` and `onStartClicked` still compile. What a caller can notice is that the closed flag handed to the course screen may now turn from false to true during the life of one card. It cannot turn back, because the elapsed time only grows. Three comments have to follow the new behaviour: the header, which speaks of a value fixed at construction, the note in `init`, and the description of the check.

Tests should control the elapsed clock, since construction now reads `SystemClock` for every class that has a deadline; a plain JVM test would need that call shadowed or stubbed. The useful cases are a deadline crossed between construction and tap, a tap at exactly the deadline, a deadline already past at construction, and a course without `curTime`. A "Self Paced" class with a past date should also stay open after a long wait. Each case should check the flag passed to the course screen, because the property itself is private.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Course for one dashboard card. The init block copies the id, title, logo, class
- * properties and cost strings out of the course, and works out once whether enrollment is closed.
+ * properties and cost strings out of the course, and parses the enrollment deadline together with
+ * the time the card starts counting from.
  * The view holder reads title, cost texts, class type and the dimming flag while binding, and
  * forwards clicks here. A card click records two analytics events and then opens the course
  * screen. A start click opens the screen with option position 1 and no tracking. Both launches
- * pass the enrollmentClosed value fixed at construction.
+ * pass the enrollmentClosed value as it stands at the moment of the click.
  */
 package app.dashboard.courses
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -25,7 +27,8 @@
 
 class PopularCourseViewModel(private val context: Context, val course: Course) : ViewModel() {
     private val courseId: String
-    private val enrollmentClosed: Boolean
+    // Null for a self-paced class, which has no enrollment deadline.
+    private val enrollmentWindow: EnrollmentWindow?
     private val courseLogo: ObservableField<String>
     val title: String
     val classProperties: ClassProperties
@@ -40,13 +43,13 @@
         title = course.titles
         courseLogo = ObservableField(course.courseLogo)
         classProperties = course.classProperties
-        // Must be assigned before the next statement, because checkEnrollmentClosed reads this
+        // Must be assigned before the next statement, because createEnrollmentWindow reads this
         // field rather than a parameter.
         classType = course.classProperties.classType
-        // Computed once at construction; a card that stays on screen keeps this result even after
-        // the deadline passes.
-        enrollmentClosed =
-            checkEnrollmentClosed(classType.curTime, classType.lastEnrollmentDate)
+        // The dates are parsed once here; they are compared again on every read of
+        // enrollmentClosed, so a card that stays on screen notices when the deadline passes.
+        enrollmentWindow =
+            createEnrollmentWindow(classType.curTime, classType.lastEnrollmentDate)
         prevIxbeVex = course.classProperties.classType.isPrevIxbeVex
         oldCostText = course.oldCost.toString()
         costText = course.cost.toString()
@@ -55,24 +58,43 @@
 
     /**
      * Any type other than exactly "Self Paced" (compared case-sensitively, unlike the holder's
-     * checks) is tested. The server's curTime is used when present, otherwise the device clock at
-     * construction. The result is true only when that time is strictly later than the last
-     * enrollment date; equal times give false.
+     * checks) gets a window. It starts from the server's curTime when present, otherwise from the
+     * device clock at construction.
      */
-    private fun checkEnrollmentClosed(
+    private fun createEnrollmentWindow(
         curTime: String?,
         lastEnrollmentDate: String?
-    ): Boolean {
-        return if (!classType.type.equals("Self Paced")) {
-            var date = Date()
-            if (!curTime.isNullOrEmpty()) {
-                date = AppUtils.parseServerTime(curTime)
-            }
-            val finalEnrollmentDate: Date
-            finalEnrollmentDate = AppUtils.parseServerTime(lastEnrollmentDate)
-            date > finalEnrollmentDate
-        } else {
-            false
+    ): EnrollmentWindow? {
+        if (classType.type.equals("Self Paced")) {
+            return null
+        }
+        var startTime = Date()
+        if (!curTime.isNullOrEmpty()) {
+            startTime = AppUtils.parseServerTime(curTime)
+        }
+        return EnrollmentWindow(startTime, AppUtils.parseServerTime(lastEnrollmentDate))
+    }
+
+    /**
+     * Worked out on each read, so the value can turn from false to true while the card is shown.
+     */
+    private val enrollmentClosed: Boolean
+        get() = enrollmentWindow?.isClosed() ?: false
+
+    /**
+     * An enrollment deadline and a clock that runs on from startTime. The clock advances by
+     * elapsedRealtime, so it includes device sleep and ignores changes to the device's date.
+     */
+    private class EnrollmentWindow(private val startTime: Date, private val deadline: Date) {
+        private val startElapsed = SystemClock.elapsedRealtime()
+
+        /**
+         * True only when the current time is strictly later than the deadline; equal times give
+         * false.
+         */
+        fun isClosed(): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - startElapsed
+            return Date(startTime.time + elapsed) > deadline
         }
     }
 
